Every chip in SelectedCategoryAdapter always shows its close button, and every close tap reaches onItemClickListener. A screen that only wants to show the chosen categories, or that must freeze the selection for a while, cannot use the adapter without offering removal. Please let callers switch removal off and on again through a boolean property named isRemovalEnabled. While it is off, chips have no close button and no close tap is reported. Changing it should update the chips already on screen without reloading their images. Removal stays on by default, so existing screens behave as before.

The adapter presents the chosen categories as chips, and it assumes that the user may always remove them. In bind, the view with the id btn_chip_close is set to View.VISIBLE unconditionally, and its click listener always invokes onItemClickListener with adapterPosition and the item. No state in the adapter says whether removal makes sense at the moment. A screen that wants the same chips as a plain summary therefore gets a close button that it does not want.

A caller can leave onItemClickListener unset today, and the safe call then makes the tap do nothing. That is a poor substitute, because the button stays visible and looks broken when it is pressed. The adapter owns both the visibility and the listener of that button, so the choice belongs here. One boolean is enough, because the need concerns the whole row of chips and not single categories.

I make isRemovalEnabled a public property that starts as true. RecognizeFilterActivity works with the selection through getItems and setItems, and none of those calls has to change. With the default value, a full bind still sets the close button to VISIBLE, and a tap still passes the same two arguments. Only a caller that sets the property to false sees anything new.

The next question is who refreshes the chips. The header comment says that setItems does not notify and that the caller must do so, and I could follow that rule for the new property as well. However, a plain notifyDataSetChanged from the caller would send every visible chip through bind, which starts a Glide load with a placeholder again. Only the adapter can say that just the close button has changed, so the setter notifies by itself. It does so with a payload, and the header comment should point out the difference from setItems.

The setter returns early when the value is the same, so repeated assignments cause no work. Otherwise it stores the value and calls notifyItemRangeChanged from 0 over itemCount with PAYLOAD_REMOVAL. With three categories that is the range 0 to 2. After setItems(null) the count is 0, because getItemCount falls back to 0 for a null list, so there is no row to refresh.

The payload needs the three-argument onBindViewHolder. If the payload list is not empty and contains nothing but PAYLOAD_REMOVAL, only the close button is updated. In every other case I call super, which delegates to the two-argument version and so to holder.bind. An empty list must take that path, because RecyclerView passes one for a full bind. A list that also holds some other payload must take it too, since a change other than removal is then pending. Rows that scroll in later are bound in full and pick up the current flag there.

Take three chips on screen and a caller that wants them read-only. Under the present lines all three show the close button after any bind, and a tap on the second chip reports position 1 with its item. Under the new lines, setting isRemovalEnabled to false gives each visible row the payload list with PAYLOAD_REMOVAL, and bindCloseButton sets the three buttons to GONE. Name and image are not touched. Setting the property back to true makes the buttons VISIBLE, and a tap on the second chip again reports position 1 with the same item. I choose GONE over INVISIBLE so that the button leaves no empty space in the chip.

Hiding the button does not fully cover the tap. RecyclerView applies the notification at a later layout pass, so for a short moment the old button is still on screen after the property has become false. For that reason the click listener also checks isRemovalEnabled when the tap arrives. This keeps the promise that no close tap is reported while removal is off, whatever the view looks like in that moment.

The partial update leaves the click listener alone on purpose. The listener captures the item at a full bind, together with the name and the image, and these should keep matching. If bindCloseButton replaced the listener too, a list swapped in by setItems but not yet notified could pair an old name with a new item. The comments on the captured item should therefore speak of the last full bind. The same unannounced swap could also make itemCount differ from what RecyclerView knows, so the property's comment asks callers to notify after setItems before they change the flag.

A test should pin down that the default shows the button and reports the tap, and that false hides it and reports nothing, even when the old listener is clicked before the rebind. It should also check that a list with only PAYLOAD_REMOVAL leaves the name and the image alone, while an empty or mixed list leads to a full bind. Finally, assigning the current value again should notify nobody.

@@ -5,6 +5,8 @@
  * items. getItems returns a mutable copy that the caller can edit and hand back through setItems.
  * A close tap reports the position together with the bound item; the context comes from
  * onCreateViewHolder, and mBaseUrlProvider must be assigned before any row binds.
+ * While isRemovalEnabled is false, the chips have no close button and no close tap is reported.
+ * Unlike setItems, a change of isRemovalEnabled notifies the adapter by itself.
  */
 package com.elvavel.app.features.recognize.adapter
 
@@ -29,13 +31,28 @@
 
 class SelectedCategoryAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Gets the position at tap time and the item captured when the row was last bound.
+     * Gets the position at tap time and the item captured when the row was last bound in full.
+     * Not called while isRemovalEnabled is false.
      */
     var onItemClickListener: ((Int, RecognitionCategoryResponseObject?) -> Unit)? = null
     private var items: List<RecognitionCategoryResponseObject>? = listOf()
     private var context: Context? = null
     lateinit var helper: AppDisplayHelper
     lateinit var mBaseUrlProvider: BaseUrlProvider
+
+    /**
+     * Whether the chips offer a close button. Visible rows are refreshed when the value changes,
+     * and only their close button is touched. After setItems, notify the adapter before changing
+     * this, because the refresh covers the current item count.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL)
+        }
 
     /**
      * Ids equal positions, so they shift whenever earlier items are removed.
@@ -61,6 +78,19 @@
 
     override fun getItemCount(): Int {
         return items?.size?:0
+    }
+
+    /**
+     * A change of isRemovalEnabled alone updates only the close button, so the name and the image
+     * stay as they are. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyRemovalChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL }
+        if (onlyRemovalChanged && holder is SelectedCategoryViewHolder) {
+            holder.bindCloseButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,7 +119,7 @@
                }
            }
             containerView.findViewById<TextView>(R.id.tv_chip_text).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.btn_chip_close).visibility = View.VISIBLE
+            bindCloseButton()
             // The default icon shows while loading, on failure, and when the resolved URL is null.
             context?.let { context ->
                 GlideRequestManagers.with(context)
@@ -99,12 +129,27 @@
                     .fallback(R.drawable.ic_recognition_default)
                     .into(containerView.findViewById<ImageView>(R.id.img_chip_icon))
             }
-            // Replaced on every bind, so the item passed is the one from the latest bind of this
-            // holder.
+            // Replaced on every full bind, so the item passed is the one from the latest full bind
+            // of this holder.
             containerView.findViewById<TextView>(R.id.btn_chip_close).setOnClickListener {
-                onItemClickListener?.invoke(adapterPosition, item)
+                // A tap can still arrive after removal is disabled but before the row is refreshed.
+                if (isRemovalEnabled) {
+                    onItemClickListener?.invoke(adapterPosition, item)
+                }
             }
 
         }
+
+        /**
+         * Leaves the click listener alone, so it keeps the item that the row displays.
+         */
+        fun bindCloseButton() {
+            containerView.findViewById<TextView>(R.id.btn_chip_close).visibility =
+                if (isRemovalEnabled) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_REMOVAL = "payload_removal"
     }
 }
